There is no way to tell whether the Home Assistant address and access token in the settings actually work. When something is wrong, the service list simply comes back empty. A refused token, a wrong address, a missing network, a timeout and a server that is not Home Assistant all look the same, and the only trace is in the log. The client should offer a connection check that the settings screen can run. It should report whether the connection works and, if not, whether the settings are missing, the token was refused, the server could not be reached, or the server answered unexpectedly.

Today every request goes through `request`, which starts `send` on a worker thread and waits for at most TIMEOUT ms. `send` opens the connection and sets the bearer token and JSON content type. If `getResponseCode()` is anything but `HttpURLConnection.HTTP_OK`, it logs "Connection error code: " plus the code and returns null. `request` also returns null for any exception, including a timeout, a malformed URL or an unknown host. So by the time a caller sees the result, every kind of failure has become the same null.

`getHomeAssistantServices` turns that null into an empty `JSONArray`. `postHomeAssistantService` logs it and returns nothing. The one caller builds its domain list from `getHomeAssistantServices("/services")`. A user with a mistyped token therefore sees an empty list, exactly as someone with no network would. The cause is that `send` throws away the status code the moment it is not 200, so nothing above it can tell a 401 from a 500.

What I want is a public method, `checkConnection()`, that returns a small public enum: OK, NOT_CONFIGURED, UNAUTHORIZED, UNREACHABLE and ERROR. Callers can show a message for each value without parsing log text. It probes GET /api/, the root of the REST API. That endpoint needs the same bearer token as every other call, and on success it answers with a small JSON object carrying a message. Probing that path tests both the address and the token without changing anything on the server.

To get the code out of `send` I need a richer return value than a string. I am adding a private static `Response` class with the final fields `code` and `body`. `send` returns `new Response(code, null)` for a non-200 answer and `new Response(code, response.toString())` for a 200. `request` returns `Response` instead of `String`, and its javadoc changes: it returns the status code and body, or null when no answer arrives. Null from `request` now means only "no HTTP answer at all", which is exactly UNREACHABLE.

I considered an alternative: leave `send` alone and make `checkConnection` open its own `HttpURLConnection`. That would duplicate the header setup, the timeouts and the thread handoff. The check would also no longer exercise the same path as the real requests. Another option was to throw a custom exception carrying the code from `send` and catch it in `request`. But `request` catches `Exception` broadly and the `FutureTask` wraps everything in an `ExecutionException`, so unwrapping it would be clumsier than returning a value. The `Response` holder keeps all three public methods on one path.

The existing methods have to behave exactly as before. `getHomeAssistantServices` now returns an empty array when `response == null || response.body == null`. The body is null precisely when the code was not 200, which is the case where `send` used to return null. Otherwise it parses `response.body`. The log text in `send` stays the same. `postHomeAssistantService` keeps its void signature and logs `response == null ? null : response.body`. Concatenating a null String still prints "null", so its log line reads the same in every case. The line in `AddHomeAssistantEvent` that calls it compiles and behaves unchanged.

`checkConnection` first checks whether `mUrl` or `mToken` is null or empty and returns NOT_CONFIGURED without any network traffic. I cannot be sure the preferences return an empty string rather than null for an unset value, so it tests both. Without that check, an empty URL would make `new URL("/api/")` throw MalformedURLException inside `send`, and the user would be told the server is unreachable when really nothing has been entered.

After the request, null maps to UNREACHABLE. That covers timeouts, DNS failures, refused connections and a malformed address such as one without a scheme. The javadoc says "wrong address, no network or timeout" so the settings screen can word its message accordingly. `HttpURLConnection.HTTP_UNAUTHORIZED` maps to UNAUTHORIZED, which is the case a user most likely needs to fix by pasting a new long-lived token. Any other non-200 code maps to ERROR.

A 200 alone is not enough for OK. If the user points the URL at some other web server or a reverse proxy's landing page, GET /api/ might answer 200 with HTML. So I parse the body as a `JSONObject` and require it to have a "message" key. A `JSONException` is logged with the same "JSON Exception" tag the services method uses and yields ERROR. I deliberately do not compare the message text, because that wording is not something this client should depend on.

Two examples show the difference. First, a valid URL with a revoked token. Today `getHomeAssistantServices("/services")` gets a 401, logs "Connection error code: 401", `send` returns null, and the caller receives an empty array. With the new lines that call still logs the same and returns an empty array. `checkConnection()` gets a `Response` with code 401 and returns UNAUTHORIZED. Second, the same settings with the network down. Today that also yields an empty array. Now the array stays empty, and `checkConnection()` gets null from `request` and returns UNREACHABLE.

The timeout handling is unchanged. The check runs on its own worker thread and the caller blocks for at most TIMEOUT ms, the same as for the other requests. The javadoc states this so nobody assumes it is safe to call it repeatedly in a tight loop on the main thread. The class comment about callers running on the main thread still holds. The check does not cache its result, because the preferences are read once in the constructor. A settings screen that lets the user edit the values should create a fresh `HomeAssistant` before checking, which is probably how the settings screen would use it anyway.

A test would stand up a local HTTP server and pin down each mapping. An empty URL or token gives NOT_CONFIGURED with no request made. A 401 gives UNAUTHORIZED. A 500 gives ERROR. A 200 with an HTML body gives ERROR. A 200 with a JSON object holding "message" gives OK. A closed port gives UNREACHABLE. The same tests should confirm that `getHomeAssistantServices` still returns an empty array for the 401 and 500 cases and the parsed array for a 200.

Nothing else changes. No request path, header or stored setting is touched. `getHomeAssistantServices` and `postHomeAssistantService` keep their signatures. The only additions a caller can see are the public enum and the new method.

@@ -33,6 +33,35 @@
      */
     private static final int TIMEOUT = 5000;
 
+    /**
+     * Result of {@link #checkConnection()}.
+     */
+    public enum ConnectionStatus {
+        /** The server answered as Home Assistant and accepted the token */
+        OK,
+        /** The server address or the access token is not set */
+        NOT_CONFIGURED,
+        /** The server refused the access token */
+        UNAUTHORIZED,
+        /** No answer from the server: wrong address, no network or timeout */
+        UNREACHABLE,
+        /** The server answered, but not as Home Assistant does */
+        ERROR
+    }
+
+    /**
+     * Status code and body of an answer. The body is null unless the code is HTTP_OK.
+     */
+    private static class Response {
+        final int code;
+        final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private final String mUrl;
     private final String mToken;
 
@@ -43,17 +72,44 @@
     }
 
     /**
+     * Sends GET /api/ to find out whether the server address and the access token in the settings
+     * work. Like the other requests it waits for at most TIMEOUT ms.
+     * @return OK when Home Assistant answers, otherwise what went wrong
+     */
+    public ConnectionStatus checkConnection() {
+        if (mUrl == null || mUrl.isEmpty() || mToken == null || mToken.isEmpty()) {
+            return ConnectionStatus.NOT_CONFIGURED;
+        }
+        Response response = request("GET", "/api/", null);
+        if (response == null) {
+            return ConnectionStatus.UNREACHABLE;
+        }
+        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return ConnectionStatus.UNAUTHORIZED;
+        }
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            return ConnectionStatus.ERROR;
+        }
+        try {
+            return new JSONObject(response.body).has("message") ? ConnectionStatus.OK : ConnectionStatus.ERROR;
+        } catch (JSONException e) {
+            Log.e(TAG, "JSON Exception", e);
+            return ConnectionStatus.ERROR;
+        }
+    }
+
+    /**
      * Sends GET /api + path, for example "/services" for the list of domains and their services.
      * @param path The path after "/api"
      * @return The answer as a JSONArray, empty when the request fails or the answer is not an array
      */
     public JSONArray getHomeAssistantServices(String path) {
-        String response = request("GET", "/api" + path, null);
-        if (response == null) {
+        Response response = request("GET", "/api" + path, null);
+        if (response == null || response.body == null) {
             return new JSONArray();
         }
         try {
-            return new JSONArray(response);
+            return new JSONArray(response.body);
         } catch (JSONException e) {
             Log.e(TAG, "JSON Exception", e);
             return new JSONArray();
@@ -69,16 +125,16 @@
     public void postHomeAssistantService(String serviceId, int id, JSONObject data) {
         int dot = serviceId.indexOf('.');
         String path = "/api/services/" + serviceId.substring(0, dot) + "/" + serviceId.substring(dot + 1);
-        String response = request("POST", path, data.toString());
-        Log.d(TAG, "Service " + serviceId + " response: " + response);
+        Response response = request("POST", path, data.toString());
+        Log.d(TAG, "Service " + serviceId + " response: " + (response == null ? null : response.body));
     }
 
     /**
      * Runs the request on a worker thread and waits for it.
-     * @return The response body, or null on any error
+     * @return The status code and body, or null when no answer arrives
      */
-    private String request(String method, String path, String body) {
-        FutureTask<String> task = new FutureTask<>(() -> send(method, path, body));
+    private Response request(String method, String path, String body) {
+        FutureTask<Response> task = new FutureTask<>(() -> send(method, path, body));
         new Thread(task, TAG).start();
         try {
             return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
@@ -89,7 +145,7 @@
         }
     }
 
-    private String send(String method, String path, String body) throws IOException {
+    private Response send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -108,7 +164,7 @@
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Connection error code: " + code);
-                return null;
+                return new Response(code, null);
             }
 
             BufferedReader reader = new BufferedReader(
@@ -119,7 +175,7 @@
                 response.append(line);
             }
             reader.close();
-            return response.toString();
+            return new Response(code, response.toString());
         } finally {
             connection.disconnect();
         }
